The station and arrow counts on a PCH row can only be changed by writing the public fields directly. Nothing stops a negative count from being stored, and there is no way to apply an increment to a count that may still be unset. Rows should accept only non-negative counts, from either constructor or a later update. Callers should also have a checked way to replace both counts together and to increment either count. An unset count should count as zero when incrementing, and a rejected update should leave the row as it was.

ItemPch is a small value holder: a required PredPojo and two nullable Integer counts, stationCount and arrowCount. Both constructors copy the counts straight into public mutable fields. The second one first clears a count when bit 2 or bit 4 of its mask is set. The field comment says null means no count is set and warns that the counts take part in equals and hashCode. It says nothing about what a set count may hold, and neither constructor checks it. A row built with an arrowCount of -1 is stored as is and prints as "arrowCount=-1".

The update code builds rows from counts it has just fetched, as new ItemPch(predPojo, num, num2). It also adds a placeholder row through the mask constructor with mask 6, so both counts are null. The station binding reads the two counts and the pch straight off the item. So a count is something shown to the user, and a negative number there can only be a bug upstream. Today that bug travels silently into the view.

The second gap is updating. The only way to change a count is to assign the field. Moving a count by some amount means reading it, turning null into zero by hand, adding, and writing it back. Every caller has to repeat that, and every caller can get the null case or the sign wrong. This row exists to carry counts, so the operations on them belong here rather than being spread across callers.

I considered making the fields private and adding setters. That would break the binding, which reads stationCount and arrowCount as fields, and any other code that writes them. The fields therefore stay public and keep their names and types. Instead, the class gains checked operations, and the field comment points callers to them. Direct writes remain possible, which is the compromise that keeps every existing caller compiling.

Both constructors now pass each count through one private check, requireValidCount. It throws IllegalArgumentException naming the field and the value when the count is non-null and below zero, and otherwise returns it unchanged. In the mask constructor the check runs after the mask has cleared a count, so a cleared count is null and always passes. The placeholder row built with mask 6 therefore behaves exactly as before. The pch null check still comes first in both constructors, so a missing pch keeps reporting itself the same way.

updateCounts replaces both counts at once. It checks both new values before assigning either. So updateCounts(3, -2) throws and leaves both old counts in place, instead of changing the station count and then failing on the arrow count. addStations and addArrows take an int delta. They treat an unset count as 0, store the result, and return it as an int. The sum is computed in long through addToCount, so both a negative result and an overflow past Integer.MAX_VALUE are rejected before anything is written. I avoid Math.addExact so that the code does not depend on a newer runtime, and the long range check covers the same case.

Two examples show the difference. An item with stationCount null and arrowCount 4 goes through addStations(3): stationCount becomes 3, the call returns 3, and arrowCount stays 4. Then addStations(-5) would give -2, so it throws "stationCount out of range: 3 + -5" and stationCount stays 3. Constructing new ItemPch(p, 2, -1) today yields a row with arrowCount -1. After the change it throws "arrowCount must not be negative: -1". That last case is the one callers will notice. If the fetched counts ever legitimately use a negative number as an "unknown" marker, the update code would start throwing. It probably maps unknown to null already, but that still has to be checked where num and num2 are produced.

Hashing deserves a note. The new operations mutate fields that feed hashCode, just as direct writes do. With a pch hash of 2, stationCount 5 and arrowCount null, the hash is (2*31+5)*31+0 = 2077. After addArrows(1) it becomes 2078. I keep the existing warning in the field comment and extend it to name the new methods. An item has to leave any hash-based collection before its counts change, whichever way they change. The hashCode, equals and toString bodies themselves do not change.

Beyond the constructors and the new methods, the class header comment and the field comment need to match the new rules. The header now says the counts are optional and non-negative, and that both constructors reject a negative count. The field comment states the non-negative rule and recommends the checked methods. No import is needed, since IllegalArgumentException and Integer.MAX_VALUE come from java.lang.

A test should pin down these behaviours. Both constructors reject a negative station or arrow count and accept null or zero. The mask constructor with mask 6 still accepts negative inputs, because they are cleared to null before the check. updateCounts with one bad argument leaves both counts untouched. addStations on an unset count returns the delta. A delta that would go below zero, or above Integer.MAX_VALUE from Integer.MAX_VALUE itself, throws and leaves the count as it was. Finally, equal items stay equal after the same sequence of increments.

@@ -1,7 +1,8 @@
 /*
- * Row model for the PCH list: a required PredPojo plus optional station and arrow counts. It
- * compares, hashes and prints itself as a value of all three fields. The two constructors differ
- * only in the second one's default mask.
+ * Row model for the PCH list: a required PredPojo plus optional, non-negative station and arrow
+ * counts. It compares, hashes and prints itself as a value of all three fields. The two
+ * constructors differ only in the second one's default mask; both reject a negative count. The
+ * counts can be replaced or incremented in place through checked methods.
  */
 package app.arrow.model;
 
@@ -14,8 +15,10 @@
     public final PredPojo pch;
 
     /**
-     * A null count means no count is set. Both counts are mutable and take part in equals and
-     * hashCode, so changing one changes the item's hash.
+     * A null count means no count is set; a set count is never negative. Both counts are mutable
+     * and take part in equals and hashCode, so changing one changes the item's hash, whether it
+     * is written directly or through updateCounts, addStations or addArrows. Prefer those methods
+     * over direct writes, since they keep the counts valid.
      */
     public Integer stationCount;
 
@@ -27,8 +30,8 @@
             throw null;
         }
         this.pch = pch;
-        this.stationCount = stationCount;
-        this.arrowCount = arrowCount;
+        this.stationCount = requireValidCount("stationCount", stationCount);
+        this.arrowCount = requireValidCount("arrowCount", arrowCount);
     }
 
     public ItemPch(PredPojo pch, Integer stationCount /*= null*/,
@@ -42,8 +45,39 @@
             throw null;
         }
         this.pch = pch;
-        this.stationCount = stationCount;
-        this.arrowCount = arrowCount;
+        this.stationCount = requireValidCount("stationCount", stationCount);
+        this.arrowCount = requireValidCount("arrowCount", arrowCount);
+    }
+
+    /**
+     * Replaces both counts at once. A null argument clears that count. A negative count is
+     * rejected before either field is written, so the item stays unchanged.
+     */
+    public void updateCounts(Integer stationCount, Integer arrowCount) {
+        Integer newStationCount = requireValidCount("stationCount", stationCount);
+        Integer newArrowCount = requireValidCount("arrowCount", arrowCount);
+        this.stationCount = newStationCount;
+        this.arrowCount = newArrowCount;
+    }
+
+    /**
+     * Adds delta to stationCount, treating an unset count as 0, and returns the new count. A
+     * delta that would make the count negative or overflow it is rejected and leaves the item
+     * unchanged.
+     */
+    public int addStations(int delta) {
+        int result = addToCount("stationCount", this.stationCount, delta);
+        this.stationCount = result;
+        return result;
+    }
+
+    /**
+     * Adds delta to arrowCount, with the same rules as addStations.
+     */
+    public int addArrows(int delta) {
+        int result = addToCount("arrowCount", this.arrowCount, delta);
+        this.arrowCount = result;
+        return result;
     }
 
     @Override
@@ -88,4 +122,19 @@
         }
         return true;
     }
+
+    private static Integer requireValidCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static int addToCount(String name, Integer count, int delta) {
+        long sum = (long) (count != null ? count : 0) + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + count + " + " + delta);
+        }
+        return (int) sum;
+    }
 }
